Requests sent through the HTTP client cannot be withdrawn once they are committed. A screen that starts a request and then closes still gets its onResponse or onFailure later on the main thread, where the callback may touch views that no longer exist, and a slow request keeps its connection and worker busy for no one. Callers need a way to cancel the pending requests for a given request id, or all pending requests. After cancelling on the main thread, neither callback may run for those requests, and any open connection should be dropped rather than waited out.

Today commitRequestTask hands a Runnable to a cached thread pool. The worker opens an HttpURLConnection, writes the encoded form, reads the status and body, and then posts either callback.onResponse or callback.onFailure to mainHandler. Nothing is kept once the Runnable has been handed over, so there is no record of which requests are still pending. The only way a request ends early is an exception, and the connect and read timeouts of 15000 ms each are the only limit on how long it runs.

The result is a real gap for the callers. The presenters and the sdk callbacks implement ResponseCallback and probably update views when a reply arrives. The class comment says results arrive on the main looper precisely "so callbacks may touch views", and that is exactly what becomes dangerous when the screen has gone away. For example, if a request with id "login" is committed twice and the screen closes before either reply, both replies still arrive later. Each one calls onResponse with its status, say 200, and its body. A stalled server holds each worker until a read times out, and then onFailure(-1, ...) runs on a dead screen.

I want two public entry points, cancel(String requestId) and cancelAll(). Callers have to use them by name. The id fits cancel well because the class already treats the request id as the caller's handle: it is passed back unchanged so a shared callback can tell replies apart. Ids need not be unique, so cancel has to stop every pending request whose id matches, not just the first. A null id is compared with a null-safe test, so cancel(null) matches requests whose id was null rather than throwing.

To make that possible I track each submission in a small private Call object. It holds the request id, read once at commit time, a volatile cancelled flag and a volatile reference to the connection. Pending calls sit in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. This lets cancel walk the set from any thread while workers and the main thread remove entries. That needs imports for Collections, Set and ConcurrentHashMap. The delivery runnables still pass request.getRequestID() to the callbacks, so what callers receive does not change.

Another design the code suggests is to keep the Future from executor.submit and call cancel(true) on it. I don't rely on that. Interrupting a thread does not unblock a blocking socket read in HttpURLConnection, and a Future says nothing about a Runnable already posted to mainHandler but not yet run. The thing that must really be stopped is delivery on the main thread, so the guard belongs there. The check is "activeCalls.remove(call) && !call.cancelled" inside each posted Runnable, right before onResponse or onFailure. Because that check runs on the main looper, a cancel made on the main thread is strictly ordered against it. Either the callback has already run, or it will see the flag or find the call gone. When cancel is called from another thread, a callback that is already past the check can still run, and I limit the javadoc to the main-thread case rather than promising more.

Dropping the connection is the second half. cancelCall sets the flag, removes the call from the set, and disconnects the connection if one was recorded. I run disconnect on the executor rather than inline, because cancel is expected on the main thread and closing a socket there is better avoided. Disconnecting makes a blocked read or write on the worker throw. That exception lands in the existing catch block, which posts onFailure, and the main-thread guard then suppresses it because the flag is set. So a cancelled request reaches neither callback, even when the cancel is what caused the exception.

There is a race between the worker storing the connection and cancel reading it. If cancel runs between openConnection and the store, it would see null and disconnect nothing. To close that gap the worker writes call.connection first and then reads call.cancelled, while cancelCall writes cancelled first and then reads connection. Both fields are volatile, so at least one side sees the other's write. If the worker sees the flag, it disconnects its own connection and returns without sending anything. Disconnecting twice is harmless. The worker also returns at once if the call was cancelled while it was still queued, before any connection exists.

Bookkeeping has to stay balanced so the set does not grow. A call is added before execute, and it leaves in one of two ways. It is removed by cancelCall, and then the worker's early returns need no cleanup. Otherwise it is removed by the delivery guard when its callback is about to run. Every path that posts to mainHandler goes through that guard, both the response path and the catch path, so nothing is left behind for a request that completes.

Nothing changes for callers that never cancel. The form is still encoded the same way and posted with the same headers and timeouts. Any HTTP status still goes to onResponse with the body, taken from the error stream from 400 up, and exceptions still go to onFailure with -1 and String.valueOf of the message. Because the guard always succeeds for a call that was never cancelled, existing callbacks see the same values in the same cases. The lines in BasePresenter and HttpUtil that call commitRequestTask compile and behave exactly as before.

The class comment needs a sentence about cancelling, since "Only exceptions ... reach onFailure" no longer tells the whole story: a cancelled request reaches neither callback. The timeout comment stays true, because a stalled server still ends in onFailure unless the request was cancelled.

For the "login" example above, under the new lines cancel("login") on the main thread marks both calls and removes them from the set. Any open connections are disconnected on a worker, and neither onResponse nor onFailure runs, whatever the server sends. Compare a request with id "config" committed alongside them: cancel("login") leaves it alone, and it still gets onResponse(200, body, "config") as it does today. cancelAll() would stop all three.

A test should pin down four things. First, cancel called on the main thread before delivery leads to no callback at all, including when the worker is blocked on a read and the disconnect makes it throw. Second, cancel with an id that matches nothing leaves other requests untouched. Third, two requests with the same id are both cancelled. Fourth, a request that completes normally leaves the set of pending calls empty afterwards.

@@ -3,7 +3,9 @@
  * outcome to the main looper, so callbacks may touch views. Any HTTP status reaches onResponse
  * with the body, which is read from the error stream from 400 up. Only exceptions, such as
  * timeouts, bad URLs or I/O errors, reach onFailure, with code -1. The request id is passed back
- * unchanged so a shared callback can tell replies apart.
+ * unchanged so a shared callback can tell replies apart. A request withdrawn with cancel(requestId)
+ * or cancelAll() on the main thread reaches neither callback afterwards, and its connection, if
+ * open, is dropped.
  */
 package com.dornebex.net;
 
@@ -17,7 +19,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,17 +47,70 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests that are queued or running and have not delivered yet. A request leaves the set
+	 * when its callback is about to run or when it is cancelled.
+	 */
+	private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	public static HttpClientManager getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Cancels every queued or running request with this id; a shared id may match several. When
+	 * called on the main thread, neither callback runs for them afterwards. An open connection is
+	 * dropped on a worker thread.
+	 */
+	public void cancel(String requestId) {
+		for (Call call : activeCalls) {
+			if (requestId == null ? call.requestId == null : requestId.equals(call.requestId)) {
+				cancelCall(call);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued or running request, for example when the screen that sent them goes away.
+	 */
+	public void cancelAll() {
+		for (Call call : activeCalls) {
+			cancelCall(call);
+		}
+	}
+
+	private void cancelCall(Call call) {
+		call.cancelled = true;
+		activeCalls.remove(call);
+		final HttpURLConnection connection = call.connection;
+		if (connection != null) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			});
+		}
+	}
+
 	public void commitRequestTask(final HttpRequest request, final ResponseCallback callback) {
+		final Call call = new Call(request.getRequestID());
+		activeCalls.add(call);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.cancelled) {
+					return;
+				}
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+					// Stored before the flag is read again, so a cancel either sees this connection
+					// or is seen here.
+					call.connection = connection;
+					if (call.cancelled) {
+						connection.disconnect();
+						return;
+					}
 					// Allows 15 s to connect and 15 s per read, so a stalled server ends in
 					// onFailure instead of holding the worker indefinitely.
 					connection.setConnectTimeout(15000);
@@ -72,7 +130,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onResponse(status, body, request.getRequestID());
+							if (activeCalls.remove(call) && !call.cancelled) {
+								callback.onResponse(status, body, request.getRequestID());
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -81,7 +141,11 @@
 						public void run() {
 							// String.valueOf delivers a null exception message as the text "null",
 							// never as null.
-							callback.onFailure(-1, String.valueOf(e.getMessage()), request.getRequestID());
+							// A cancelled request fails here when its connection is dropped; that is
+							// not reported.
+							if (activeCalls.remove(call) && !call.cancelled) {
+								callback.onFailure(-1, String.valueOf(e.getMessage()), request.getRequestID());
+							}
 						}
 					});
 				}
@@ -112,4 +176,17 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Tracks one submitted request so that it can be cancelled by id.
+	 */
+	private static final class Call {
+		final String requestId;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Call(String requestId) {
+			this.requestId = requestId;
+		}
+	}
 }
